Outside the cut flow, one tap on the back button or the hardware back key closes the mask editor at once. Everything the user has painted is thrown away and the shared source and result bitmaps are freed. The screen already has a leave/cancel confirmation, but only the first-run cut flow uses it.

When there are painted changes outside the cut flow, leaving should ask first. Confirming leaves exactly as today, and cancelling keeps the user in the editor. Callers that want the old immediate exit can turn this off with a "ConfirmDiscard" boolean extra set to false; it defaults to true.

While the confirmation is open, pressing the back key again should close it rather than ask again.

Outside the cut flow the back handler in bindTopButtons has one path. It sets recycleOnExit to true and calls finishEditing(), which just calls finish(). Because recycleOnExit is true, onDestroy then recycles srcBitmap and resultBitmap and nulls the statics. A single tap therefore destroys the painted mask, and nothing can bring it back. The hardware back key behaves the same way, because onKeyDown only performs a click on top_back_container.

The screen already has a confirmation. The backDialog has an OK button and a Cancel button, and the cancel listener simply hides it again. The cut-flow branch of the back handler shows it, but only while showTip and firstTime are both set. So the confirmation exists in the layout and the wiring, yet the case where losing work matters most, the normal non-cut flow, never reaches it. I want that flow to show the same dialog whenever leaving would drop painted work.

Reusing backDialog is the obvious choice over the alternatives. A toast with a "press again to exit" rule would add timing state and would not match how the cut flow already asks. A second dialog would duplicate a layout that already says "leave or stay". The cancel button needs no change at all, since hiding the dialog is exactly what cancel should do in both flows.

The dialog's OK handler is the part that cannot be reused as it stands. It is written for the cut flow. It recycles the container's result only if that result is a different object from both statics, sets recycleOnExit to false and calls setResult(294) before finishing. In the non-cut flow that would be wrong twice over. It would keep the static bitmaps alive after a discard, and it would hand a result code to an activity that was not started for one. So the OK handler checks fromCut first. Outside the cut flow it sets recycleOnExit to true and calls finishEditing(), which is exactly what the direct exit does today. The cut-flow body below that check stays character for character.

The next question is how to decide that there is work to lose. I use splashContainer.isModified(). The container is the one place that knows whether the mask differs from what it was given, and the OK path already reads isModified to fill the modified field. hasStrokes is the other candidate. It is a static tied to the first-run tip, probably set with an OR from the undo state, so it would likely stay true after the user resets everything. I would rather rely on the container's own answer. If isModified turns out to report a seek-bar commit as a modification, the dialog would simply show a little more often. That is the safe direction.

Two more conditions keep the prompt out of places where it makes no sense. If splashContainer is null there is nothing to ask about. If maskView is still visible, the image is still loading or being processed. The overlay swallows every touch while it is up, so the user cannot have painted anything, and back should leave directly. I put these checks together with the fromCut test and the new option in one small helper, shouldConfirmDiscard(), placed next to finishEditing(). The back handler then reads as three clear branches: cut flow, confirm, or leave.

The option is a boolean intent extra named "ConfirmDiscard", read in onCreate right after SelIndex and defaulting to true. Some entry points or automated callers may want the old immediate close. They can pass false and get exactly today's path: recycleOnExit true, then finish. The field holding it is private and its comment says where it comes from, in the same way the SelIndex field is documented. The cut flow ignores the option entirely, and shouldConfirmDiscard returns false whenever fromCut is set.

The cut flow keeps its current behaviour. Its back branch still shows the dialog only under showTip and firstTime. Otherwise it still returns 293 after the identity-checked recycle, and its dialog OK still returns 294. I am deliberately not widening the cut flow's prompt to cover "modified". There, a direct back does not free the shared bitmaps, and the caller decides what to do with them, so changing it would mean changing a protocol with the caller.

The hardware key needs one adjustment. Today onKeyDown always performs a click on the back button. With the dialog open, a second back press would run the back handler again. In the non-cut flow that means setting the dialog VISIBLE again, which does nothing. The user would then have no way to dismiss the dialog with the key, which is the expected Android gesture for closing a dialog. So onKeyDown first looks up backDialog. If it is visible, it hides it and returns true, like the cancel button. Only otherwise does it forward to the on-screen button. This also applies to the first-run cut-flow dialog, where a second back press today just re-shows the already visible dialog. Closing it there is an improvement with no effect on result codes.

Some edge cases need checking. Confirming calls finishEditing(), and onDestroy still runs with recycleOnExit true, so the statics are freed exactly as before. The OK button path is untouched, so accepting work never meets the prompt. The dialog cannot be reached while loading, because the mask overlay blocks the on-screen button and shouldConfirmDiscard refuses while maskView is visible. One path in loadImages reaches finish() directly for an empty URI, and it does not go through the back handler, so it is unaffected.

Take a concrete case. The user opens the editor from a URI, the image loads, and they paint two strokes, so the container reports modified, then they press back. Today recycleOnExit becomes true, finish() runs, and onDestroy recycles srcBitmap and resultBitmap and sets both statics to null. With the new lines, the back handler sees fromCut false, confirmDiscard true, maskView gone and isModified true, so it shows backDialog and does not finish. Cancel hides the dialog, and the strokes and statics are intact. OK sets recycleOnExit to true and finishes, with the same cleanup as today. A second back press while the dialog is up hides it.

If the same user had been launched with ConfirmDiscard false, or had pressed back before painting anything, the handler takes the last branch and behaves exactly as it does now. That covers the cases where the prompt would only get in the way.

A few comments have to follow the new behaviour. The javadoc on bindTopButtons should say that back outside the cut flow may ask first. The onKeyDown javadoc currently claims the key always runs the on-screen handler, which stops being true while the dialog is open. The comment above the dialog's OK listener describes only the cut flow and needs the non-cut case. The non-cut comment in the back handler, that leaving frees the statics in onDestroy, stays correct for the direct branch.

A test should start the activity with a URI, simulate a modified container and click back. It should assert that the activity is not finishing and that backDialog is visible. It should then click the dialog's OK and assert that the activity finishes and both statics end up null after destroy. A second case should pass ConfirmDiscard false and assert an immediate finish. A third should press the back key while the dialog is visible and assert that the dialog is gone and the activity is still running. The cut-flow tests should keep getting 293 and 294 exactly as now.

@@ -127,6 +127,12 @@
      */
     boolean fromCut = false;
 
+    /**
+     * Read from the "ConfirmDiscard" extra (default true); outside the cut flow it makes the back
+     * button ask before painted changes are thrown away. The cut flow ignores it.
+     */
+    private boolean confirmDiscard = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +157,10 @@
         }
 
         selectedIndex = getIntent().getIntExtra("SelIndex", -1);
+
+        // Callers that want the old immediate exit on back pass false; the cut flow keeps its own
+        // back handling either way.
+        confirmDiscard = getIntent().getBooleanExtra("ConfirmDiscard", true);
 
         // Space left for the editor after 190dp of bars; for example a 2340px screen at density 3
         // leaves about 2340 - 570 = 1770px.
@@ -197,12 +207,18 @@
             }
         });
 
-        // Confirmed leave in the cut flow: the container's result is recycled only if it is a
-        // separate object from both static bitmaps, so shared bitmaps survive; then result code
-        // 294 is returned.
+        // Confirmed leave. Outside the cut flow the painted changes are being discarded, so the
+        // shared bitmaps are freed in onDestroy exactly as a direct back would do. In the cut flow
+        // the container's result is recycled only if it is a separate object from both static
+        // bitmaps, so shared bitmaps survive; then result code 294 is returned.
         findViewById(R.id.backDialogOkBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!fromCut) {
+                    recycleOnExit = true;
+                    finishEditing();
+                    return;
+                }
                 Bitmap resultBM = splashContainer.getResultBitmap();
                 if (resultBM != null && !resultBM.isRecycled() && resultBM != srcBitmap && resultBM != ManualAdjustMaskActivity.resultBitmap) {
                     resultBM.recycle();
@@ -383,7 +399,8 @@
     }
 
     /**
-     * Binds OK, which hands the result on, and back, whose behaviour depends on fromCut.
+     * Binds OK, which hands the result on, and back, whose behaviour depends on fromCut; outside
+     * the cut flow back asks for confirmation first when painted changes would be lost.
      */
     private void bindTopButtons() {
         findViewById(R.id.top_ok_container).setOnClickListener(new View.OnClickListener() {
@@ -441,6 +458,11 @@
                         setResult(293);
                         finish();
                     }
+                } else if (shouldConfirmDiscard()) {
+                    // Painted changes would be lost, so the confirm dialog is shown instead; its
+                    // OK button then leaves the same way as the direct exit below.
+                    View backDialog = findViewById(R.id.backDialog);
+                    backDialog.setVisibility(View.VISIBLE);
                 } else {
                     // Outside the cut flow, leaving frees the static bitmaps in onDestroy.
                     recycleOnExit = true;
@@ -560,6 +582,21 @@
     }
 
     /**
+     * True when leaving outside the cut flow would drop painted work: the option is on, loading
+     * has finished (the mask overlay is gone) and the container reports a modification.
+     */
+    private boolean shouldConfirmDiscard() {
+        if(!confirmDiscard || fromCut || splashContainer == null) {
+            return false;
+        }
+        // Nothing can have been painted while the overlay still blocks the editor.
+        if(maskView != null && maskView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return splashContainer.isModified();
+    }
+
+    /**
      * Tells the container whether it may recycle, then frees the shared bitmaps only if no exit
      * path handed them on.
      */
@@ -590,11 +627,16 @@
 
     /**
      * The hardware back key runs the on-screen back button's handler, so both follow the same exit
-     * rules.
+     * rules; while the confirm dialog is open it closes the dialog instead, like its cancel button.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            View backDialog = findViewById(R.id.backDialog);
+            if(backDialog != null && backDialog.getVisibility() == View.VISIBLE) {
+                backDialog.setVisibility(View.GONE);
+                return true;
+            }
             View v = findViewById(R.id.top_back_container);
             v.performClick();
             return true;
